When `kind` selects a branch that does not match the captured values, `MultiCallbackAdapter` fails with a bare cast error. It does not mention `kind`, the callback being served, or which of the two captured values is wrong. Unlisted kinds fall to a default branch, so a wrong number looks just like a wrong value.

In the methods that branch on `kind`, the failure should state the action chosen, the kind, the captured value at fault, the type needed and the type found. Exception types, dispatch, and the behaviour of correctly built adapters must stay as they are.

The class holds two values typed `Any?` and an `Int`, and gives them a meaning only when a callback fires. The header comment says so itself: `invoke(receiver)`, `execute`, `apply` and `then` branch on `kind`, and a value that does not suit shows up only at that moment, as a ClassCastException or NullPointerException. By then the code that built the adapter is probably long gone from the stack, so the exception message is most of what a maintainer has to work with.

Today that message comes from a plain `as`. In the kind 10 branch of `invoke(receiver)`, for instance, `this.secondValue as PlaybackException` fails with text that at best relates the two classes. It says nothing about `kind`, nothing about whether `firstValue` or `secondValue` was read, and nothing about `onPlayerError`. Six of the listed kinds and the default branch cast `firstValue` to the same `EventTime` in the same way, so a failure on that value looks identical in all of them apart from a line number.

The `else` branches make it worse. In `invoke(receiver)` every number other than 9, 10, 11, 12, 14, 15 and 16 is treated as `onAvailableCommandsChanged`. In `execute` anything but 7 is taken as dropped events, in `apply` anything but 1 compiles a statement, and in `then` anything but 21 clears a pending id. A mistyped kind is therefore never reported as such. It turns up as a complaint about a value that may be perfectly good.

Take an adapter that carries an `EventTime` and a `Metadata` but is built with kind 13 instead of 14. At present the first cast succeeds and the second throws a ClassCastException about `Metadata` and `Player.Commands`, which sends the reader off looking at metadata. With the new code the same ClassCastException reads "onAvailableCommandsChanged, chosen by kind 13, needs", then the full name of `Player.Commands`, then "as secondValue but got" and the full name of `Metadata`. The 13 and the unexpected callback name point straight at the number.

The null case matters just as much. An adapter of kind 21 whose `secondValue` is null fails today on the cast to `Intent` with a NullPointerException. It should still be a NullPointerException, but now one saying that sending the broadcast again, chosen by kind 21, needs `android.content.Intent` as `secondValue` but got null. I keep the two exception types apart on purpose, because something upstream may catch one and not the other, and the aim is a better explanation rather than a different failure.

The obvious alternative is to check the values in the constructor, where the mistake is made. I don't think the class allows it. `kind` says nothing about which interface the adapter will be used through, and the header comment states that the other methods ignore it. An adapter with kind 7 could legitimately be built for a callback that never looks at the number, and rejecting it because its first value is not an `Uploader` would break a correct caller. The check has to stay at the point where the interface is known.

A second alternative is to make the `else` branches reject kinds they do not recognise. That is tempting, but the comment in the present default branch says outright that kind 13 and every other unlisted value land there. Callers probably rely on that, and I cannot tell which numbers are in use without going through all of them. Carrying the number in the message gives most of the benefit and takes nothing away from them.

So the mechanism is a pair of small private inline functions with a reified type, one per captured value, both resting on a shared check. A type test through a reified parameter looks at the runtime class and not at type arguments, which is what the present casts to `Map<*,*>`, `Iterable<PersistedEvent>` and `Array<Any?>` do as well. An array of strings still passes as an array of objects, for example. The exception itself is built in an ordinary function, so that the string work is not copied into every call site.

The analytics branches deserve more than a substitution. Kinds 10, 11, 12, 14, 15, 16 and the default each repeat the same three steps: read an `EventTime`, read a payload, cast the receiver to `AnalyticsListener`. I fold those into one private function that takes the payload type and a lambda, so that each branch states only its payload, its callback name and its call. Kind 9 stays separate, since it reads an `s0_2` and notifies a `Player.EventListener`.

Order needs some care in that function. Today the event time is cast first, then the payload, then the receiver. If two of them are wrong, the first one wins, and I want that unchanged. The receiver keeps its plain cast, because it comes from whoever fires the event and is not a captured value. Kind 11 must go on calling both `onVideoSizeChanged` overloads in the same sequence, so that a listener overriding only the four-value form still sees a size change.

In the remaining three methods only the two reads at the top of each branch change, and they stay where they are. That matters in `then`: for the default kinds, both values are read before the lock on the tracker is taken, and for kind 21 before the platform version is looked at, so a badly built adapter fails at the same point as now. The per-entry `as Int` in `execute` is about the contents of the map and not about the captured value itself, so I leave it as it is.

I limit this to the methods that branch on `kind`. Elsewhere each callback has a single reading of the two values, so the method name in the stack trace already identifies the callback, and `kind` would only be noise in the message. Where one method hosts several meanings, the frame alone does not tell the reader which meaning was picked or why.

The message contains class names only, never the values. Some captured objects could have long or unhelpful string forms, and calling `toString` on an arbitrary object while reporting a failure risks a second failure that hides the first. The comments that describe the failure need to follow: the header, the `kind` property and the note above the dispatch should all say what the exception now carries.

A test should build an adapter with kind 13, an `EventTime` and a `Metadata`, call `invoke` with an `AnalyticsListener`, and expect a ClassCastException whose message contains 13, `onAvailableCommandsChanged` and `secondValue`. A null first value with kind 1 passed through `apply` should give a NullPointerException that mentions `execSQL` and `firstValue`. On the good path, kind 11 should reach the listener through both overloads, and a `String[]` given as the arguments for kind 1 should still be accepted.

@@ -4,7 +4,8 @@
  * steps, login and download callbacks, token and consent hooks, and Tasks continuations. Only
  * invoke(receiver), execute, apply and then branch on kind, while every other method ignores it
  * and assumes the captured values suit its interface. A value that does not suit the callback that
- * fires shows up only then, as a ClassCastException or NullPointerException.
+ * fires shows up only then, as a ClassCastException or NullPointerException. In the methods that
+ * branch on kind, the message names the chosen action, kind, the captured value and both types.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -81,7 +82,8 @@
  *
  * @property firstValue the first captured value
  * @property secondValue the second captured value
- * @property kind names the actual mapping
+ * @property kind names the actual mapping, and is part of the message when a captured value does
+ * not fit the branch it selects
  */
 class MultiCallbackAdapter(val firstValue: Any?, val secondValue: Any?, val kind: Int):
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -101,6 +103,52 @@
 {
 
 
+    // Returns firstValue as the type needed by the branch that kind selected. action says what that
+    // branch does, for the message if the value does not fit.
+    private inline fun <reified T : Any> firstAs(action: String): T =
+        captured("firstValue", firstValue, action)
+
+    // The same for secondValue.
+    private inline fun <reified T : Any> secondAs(action: String): T =
+        captured("secondValue", secondValue, action)
+
+    // Only the class is checked, not its type arguments, just as with a plain cast.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?, action: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, action, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class. The message holds class names only, never
+    // the value itself.
+    private fun mismatch(
+        slot: String,
+        value: Any?,
+        action: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val needed = "$action, chosen by kind $kind, needs ${expected.name} as $slot"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
+    }
+
+    // Shared by all analytics events: firstValue is the EventTime and secondValue the payload. Both
+    // are checked before the receiver is cast.
+    private inline fun <reified P : Any> notifyAnalytics(
+        receiver: Any?,
+        action: String,
+        deliver: (AnalyticsListener, AnalyticsListener.EventTime, P) -> Unit
+    ) {
+        val eventTime = firstAs<AnalyticsListener.EventTime>(action)
+        val payload = secondAs<P>(action)
+        deliver(receiver as AnalyticsListener, eventTime, payload)
+    }
+
     // Used as an IterationFinishedEvent. firstValue must be an AnalyticsCollector and secondValue
     // a Player, whatever kind is.
     override fun invoke(receiver: Any?, eventFlags: FlagSet) {
@@ -118,16 +166,16 @@
     override fun invoke(receiver: Any?) {
 
         // Any value of kind not listed here falls to the else branch, so firstValue and
-        // secondValue must then be an EventTime and Player.Commands or the casts throw
-        // ClassCastException.
+        // secondValue must then be an EventTime and Player.Commands. If they are not, the exception
+        // names kind, so a wrong number can be told from a wrong value.
         when(kind) {
 
             /**
              * [Player.EventListener#onTracksChanged]
              */
             9 -> {
-                val playbackInfo = this.firstValue as s0_2
-                val trackSelectionArray = this.secondValue as TrackSelectionArray
+                val playbackInfo = firstAs<s0_2>("onTracksChanged")
+                val trackSelectionArray = secondAs<TrackSelectionArray>("onTracksChanged")
                 val listener = receiver as Player.EventListener
                 listener.onTracksChanged(playbackInfo.h,trackSelectionArray)
             }
@@ -135,60 +183,44 @@
             /**
              * [AnalyticsListener#onPlayerError]
              */
-            10 -> {
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val error = this.secondValue as PlaybackException
-                val listener = receiver as AnalyticsListener
-                listener.onPlayerError(eventTime,error)
+            10 -> notifyAnalytics<PlaybackException>(receiver, "onPlayerError") { listener, eventTime, error ->
+                listener.onPlayerError(eventTime, error)
             }
 
             // For example, a 1280 by 720 size with rotation 0 and ratio 1.0 reaches the listener
             // once as a VideoSize and once as (1280, 720, 0, 1.0f).
-            11 -> {
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val videoSize = this.secondValue as VideoSize
-                val listener = receiver as AnalyticsListener
-                listener.onVideoSizeChanged(eventTime,videoSize)
+            11 -> notifyAnalytics<VideoSize>(receiver, "onVideoSizeChanged") { listener, eventTime, videoSize ->
+                listener.onVideoSizeChanged(eventTime, videoSize)
                 // Both overloads are called, so a listener that overrides only the older
                 // four-value callback still sees the size change.
-                listener.onVideoSizeChanged(eventTime,videoSize.width,videoSize.height,videoSize.unappliedRotationDegrees,videoSize.pixelWidthHeightRatio)
-            }
-
-            12 -> {
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val tracksInfo = this.secondValue as TracksInfo
-                val listener = receiver as AnalyticsListener
-
-                listener.onTracksInfoChanged(eventTime,tracksInfo)
-            }
-
-            14 -> {
-                val time = this.firstValue as AnalyticsListener.EventTime
-                val metadata = this.secondValue as Metadata
-                val listener = receiver as AnalyticsListener
-                listener.onMetadata(time,metadata)
-            }
-
-            15 -> {
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val playbackParameters = this.secondValue as PlaybackParameters
-                val listener = receiver as AnalyticsListener
-                listener.onPlaybackParametersChanged(eventTime,playbackParameters)
-            }
-
-            16 -> {
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val attributes = this.secondValue as AudioAttributes
-                val listener = receiver as AnalyticsListener
-                listener.onAudioAttributesChanged(eventTime,attributes)
-            }
-
-            else -> {
-                // Kind 13 has no branch of its own, so it lands here with every other unlisted
-                // value.
-                val eventTime = this.firstValue as AnalyticsListener.EventTime
-                val availableCommands = this.secondValue as Player.Commands
-                (receiver as AnalyticsListener).onAvailableCommandsChanged(eventTime,availableCommands)
+                listener.onVideoSizeChanged(
+                    eventTime,
+                    videoSize.width,
+                    videoSize.height,
+                    videoSize.unappliedRotationDegrees,
+                    videoSize.pixelWidthHeightRatio
+                )
+            }
+
+            12 -> notifyAnalytics<TracksInfo>(receiver, "onTracksInfoChanged") { listener, eventTime, tracksInfo ->
+                listener.onTracksInfoChanged(eventTime, tracksInfo)
+            }
+
+            14 -> notifyAnalytics<Metadata>(receiver, "onMetadata") { listener, eventTime, metadata ->
+                listener.onMetadata(eventTime, metadata)
+            }
+
+            15 -> notifyAnalytics<PlaybackParameters>(receiver, "onPlaybackParametersChanged") { listener, eventTime, parameters ->
+                listener.onPlaybackParametersChanged(eventTime, parameters)
+            }
+
+            16 -> notifyAnalytics<AudioAttributes>(receiver, "onAudioAttributesChanged") { listener, eventTime, attributes ->
+                listener.onAudioAttributesChanged(eventTime, attributes)
+            }
+
+            // Kind 13 has no branch of its own, so it lands here with every other unlisted value.
+            else -> notifyAnalytics<Player.Commands>(receiver, "onAvailableCommandsChanged") { listener, eventTime, commands ->
+                listener.onAvailableCommandsChanged(eventTime, commands)
             }
 
         }
@@ -202,8 +234,8 @@
         when(this.kind) {
 
             7 -> {
-                val uploader = this.firstValue as Uploader
-                val iterable = this.secondValue as Iterable<PersistedEvent>
+                val uploader = firstAs<Uploader>("recordSuccess")
+                val iterable = secondAs<Iterable<PersistedEvent>>("recordSuccess")
 
                 val store = uploader.c
                 store.recordSuccess(iterable)
@@ -211,8 +243,8 @@
             }
 
             else -> {
-                val uploader = this.firstValue as Uploader
-                val second = this.secondValue as Map<*,*>
+                val uploader = firstAs<Uploader>("recordLogEventDropped")
+                val second = secondAs<Map<*, *>>("recordLogEventDropped")
 
                 // One dropped-event record is made per entry, with the String key and the Int
                 // count widened to Long, all with reason INVALID_PAYLOD.
@@ -349,16 +381,16 @@
         when(kind){
 
             1 -> {
-                val first = this.firstValue as String
-                val second = this.secondValue as Array<Any?>
+                val first = firstAs<String>("execSQL")
+                val second = secondAs<Array<Any?>>("execSQL")
                 val db = input as SupportSQLiteDatabase
                 db.execSQL(first,second)
                 return null
             }
 
             else -> {
-                val first = this.firstValue as i_2
-                val second = this.secondValue as Function<Any?, Any?>
+                val first = firstAs<i_2>("compileStatement")
+                val second = secondAs<Function<Any?, Any?>>("compileStatement")
                 val db = input as SupportSQLiteDatabase
 
                 val sql = first.a
@@ -483,8 +515,8 @@
              * With a result of 402 (Android O and above) the broadcast is delivered again instead.
              */
             21 -> {
-                val context = this.firstValue as Context
-                val intent = this.secondValue as Intent
+                val context = firstAs<Context>("sending the broadcast again")
+                val intent = secondAs<Intent>("sending the broadcast again")
 
                 val executor = FcmBroadcastProcessor.c
 
@@ -513,8 +545,8 @@
             }
 
             else -> {
-                val tracker = this.firstValue as RequestTracker
-                val messageId = this.secondValue as String
+                val tracker = firstAs<RequestTracker>("removing the pending message id")
+                val messageId = secondAs<String>("removing the pending message id")
                 // The pending entry is removed under the tracker lock, so other users of the same
                 // lock never see a half-updated map.
                 synchronized(tracker) {
